The login, logout, unregister, user-reels and insert-movie endpoints can only be called in the suspend style, with a Continuation. Plain Java code and any caller without a coroutine scope cannot reasonably use them. Such a caller would have to hand-build a Continuation and unpack its result. The oce/v1 and presentation endpoints already give Java callers an ordinary Call. The session, reel and movie endpoints should be reachable the same way, while existing suspend-style callers keep working unchanged. Each endpoint must still send exactly the request it sends today. The documentation should say how the two styles differ in reporting failures.

The interface mixes two call styles, and its header comment says so. The oce/v1 methods and createPresentation return a Retrofit Call, so the caller chooses between execute and enqueue. The session and content endpoints never return a Call. These are getUserReels, unregister, login, logout and insertMovie, and each takes a trailing Continuation and returns Object. Retrofit sees that trailing Continuation parameter and treats the method as a suspend function, resuming the continuation with the body or with an exception.

The split works for coroutine code and shuts out everything else. The code that drives the oce/v1 resources and the showcase presentation is Java and uses the Call style through enqueue with its own callback classes. If that code, or anything like it, needed to log in, log out or insert a movie, it would have to implement Continuation by hand. That means supplying a CoroutineContext and picking apart a kotlin Result inside resumeWith, which is very awkward from Java. The gap is not in Retrofit. It is only that these five endpoints exist in a single style.

I want each of the five endpoints to also exist as a Call-returning method. Java overloading gives the cleanest shape for that. The existing method stays exactly as it is. Next to it goes a method with the same name, the same HTTP annotations and the same @Field or @Query json parameter, but without the Continuation and returning Call of the same response type. Retrofit keys its service methods by the reflective Method object, so two methods named login with different parameter lists are parsed independently. The one with the Continuation is still detected as suspend, and the one without is a plain Call adapter method.

I considered separate names, for example a suffix marking the Call variant. That would also compile, but it would put two names on one endpoint. The rest of the interface already names methods purely after the resource, as in getAuth, createAuth and deleteAuth, and an overload keeps that. Callers that pass a Continuation today still resolve to the same method, because the argument count differs and there is no ambiguity. I also rejected the reverse move of giving the oce/v1 methods suspend counterparts. The code that uses them is built around enqueue with retry-aware callbacks, so that would add surface nobody needs, and the problem lies with the endpoints that Java cannot reach.

The request must not change, because the server relies on it. So each new overload repeats its sibling's annotations exactly. getUserReels stays a GET to get_user_reels with json in the query string. unregister, login, logout and insert_movie stay POSTs with @FormUrlEncoded and json as a form field. The payload stays one string named json, as the header comment describes. The relative paths are copied verbatim, because presentation/ already shows that the path text matters character for character.

Take a login call with the json string {"user":"a"}. Today a Java caller can only invoke login(json, continuation). The request is a POST to login with the form body json=%7B%22user%22%3A%22a%22%7D, and the LoginResponse arrives through resumeWith. After the change, login(json).execute() sends that very POST, with the same path, method and encoded body, and returns a Response of LoginResponse on the calling thread. login(json).enqueue(callback) sends it on Retrofit's executor and reports to the callback. A test can compare the two requests directly.

Error reporting is the one place where the styles really behave differently, and the documentation has to say so. A suspend-style Retrofit method with a body return type throws HttpException when the server answers outside 2xx. The Call-style overload does not throw. It yields a Response whose isSuccessful is false, whose body is null and whose errorBody holds the payload. Suppose logout is answered with 401. The suspend variant resumes its continuation with an HttpException carrying code 401. The Call variant returns a Response with code 401 and a null body. Transport failures such as an unreachable host arrive as an IOException in both styles, thrown from execute or passed to onFailure. I put this in the header comment and in short notes on the new methods, so nobody expects a Call to throw on 4xx.

There are also some Call semantics to note. A Call can be executed or enqueued only once, and a repeat needs clone. That is standard Retrofit and already applies to the existing oce/v1 methods, so it gets no special handling here. The new methods also return Call of the same response types that the suspend variants resume with: FeedListResponse, BaseResponse, LoginResponse and InsertMovieResponse. A caller switching styles keeps the same model classes.

Only this interface changes. No caller has to change. Each existing method keeps its exact signature, so every enqueue call in the OCE command code and the createPresentation call in the showcase model compile and behave as before. The header comment currently says the styles are "mixed" and ties the suspend style to a set of endpoints without saying which ones. I am rewriting it to say which endpoints are Call-only, which ones now exist in both styles, and how failure reporting differs. Otherwise it would go stale the moment the overloads exist.

A test should use a mock web server and build the real Retrofit service from this interface. It should call each new overload and assert the recorded request: the method, the relative path including get_user_reels and insert_movie, the json query parameter for the GET, and the form-encoded json field for the POSTs. For at least login, it should also drive the suspend variant and check that both record an identical request. A second case should answer a Call variant with a non-2xx status and assert an unsuccessful Response with a null body and no exception. That pins down the difference the documentation promises.

@@ -2,9 +2,17 @@
  * Declares Retrofit endpoints for session handling, reels and movies, and for a set of oce/v1
  * resources covering auth, tasks, repositories and sending. Every request carries its payload as
  * one string named json, placed in the query string for GET and DELETE and in a form-encoded body
- * for POST. Two call styles are mixed: methods returning Call let the caller choose between a
+ * for POST. Two call styles are offered: methods returning Call let the caller choose between a
  * blocking execute and an asynchronous enqueue, while methods taking a Continuation return their
  * result through it as suspend-style calls.
+ *
+ * The oce/v1 resources and the presentation endpoint are Call-only. The session, reel and movie
+ * endpoints exist in both styles: each suspend-style method has an overload with the same name
+ * that drops the Continuation and returns a Call instead, so callers without a coroutine scope,
+ * plain Java code included, can reach them as well. Both overloads send exactly the same request.
+ * They differ only in how a non-2xx answer arrives: the suspend-style method fails with an
+ * HttpException, while the Call-style method yields a Response whose isSuccessful is false, whose
+ * body is null and whose errorBody holds the server payload.
  */
 package app.api;
 
@@ -43,6 +51,13 @@
     @GET("get_user_reels")
     Object getUserReels(@Query("json") String json, Continuation<? super FeedListResponse> continuation);
 
+    /**
+     * Call-style counterpart of the suspend-style getUserReels; it issues the same GET with json in
+     * the query string.
+     */
+    @GET("get_user_reels")
+    Call<FeedListResponse> getUserReels(@Query("json") String json);
+
     @POST("oce/v1/auth")
     @FormUrlEncoded
     Call<AddOceConnectionResponse> createAuth(@Field("json") String json);
@@ -50,6 +65,13 @@
     @POST("unregister")
     @FormUrlEncoded
     Object unregister(@Field("json") String json, Continuation<? super BaseResponse> continuation);
+
+    /**
+     * Call-style counterpart of the suspend-style unregister; it issues the same form-encoded POST.
+     */
+    @POST("unregister")
+    @FormUrlEncoded
+    Call<BaseResponse> unregister(@Field("json") String json);
 
     /**
      * retryTask and getTask address the same task through the taskId path segment, differing only
@@ -67,6 +89,14 @@
     @FormUrlEncoded
     Object login(@Field("json") String json, Continuation<? super LoginResponse> continuation);
 
+    /**
+     * Call-style counterpart of the suspend-style login; it issues the same form-encoded POST. A
+     * rejected login is reported as an unsuccessful Response rather than as a thrown exception.
+     */
+    @POST("login")
+    @FormUrlEncoded
+    Call<LoginResponse> login(@Field("json") String json);
+
     @GET("oce/v1/auth")
     Call<GetOceConnectionResponse> getAuth(@Query("json") String json);
 
@@ -81,9 +111,23 @@
     @FormUrlEncoded
     Object logout(@Field("json") String json, Continuation<? super BaseResponse> continuation);
 
+    /**
+     * Call-style counterpart of the suspend-style logout; it issues the same form-encoded POST.
+     */
+    @POST("logout")
+    @FormUrlEncoded
+    Call<BaseResponse> logout(@Field("json") String json);
+
     @POST("insert_movie")
     @FormUrlEncoded
     Object insertMovie(@Field("json") String json, Continuation<? super InsertMovieResponse> continuation);
+
+    /**
+     * Call-style counterpart of the suspend-style insertMovie; it issues the same form-encoded POST.
+     */
+    @POST("insert_movie")
+    @FormUrlEncoded
+    Call<InsertMovieResponse> insertMovie(@Field("json") String json);
 
     @GET("oce/v1/tasks/{taskId}")
     Call<GetOceTasksResponse> getTask(@Path("taskId") String taskId, @Query("json") String json);
